The file-based thumbnail saver never replaces a thumbnail that is already in the cache directory. Once an image is stored under a name, any later save with that name quietly reports false and the old image stays on disk for good, so a site icon that changes stays stale for as long as the cache lives. Callers need a way to ask for existing thumbnails to be replaced. The default behaviour must stay as it is today, and a failed replacement must not leave a half-written image or a stray leftover file behind.

Today writeBitmapToCache builds a File in context.getCacheDir() from the given name. It writes the bitmap only when file.exists() is false. If the file is there, nothing happens, saved stays false, and the callback gets false. The comment above the check says so directly: an existing file is never overwritten. Callers get a FileThumbnailSaver through the no-argument constructor, as the presenter does for site icons, so they have no way to ask for anything else. A refreshed icon therefore never reaches disk under the same name.

I want a per-instance option rather than a per-call one. The saveThumbnail signature comes from the ThumbnailSaver interface, which other code implements and calls, so I won't add a parameter there. A constructor argument keeps the interface untouched. I will add a FileThumbnailSaver(boolean overwriteExisting) constructor that stores the choice in a final field. I will also add an explicit no-argument constructor that delegates with false, so `new FileThumbnailSaver()` keeps compiling and keeps today's behaviour exactly.

The first-write path stays the same. When the file does not exist, the code still calls createNewFile, compresses to PNG through a FileOutputStream, flushes, closes and sets saved to true. I am deliberately not touching that block. Its behaviour, including its disregard of compress's return value, is what current callers get. I only hang an else-if on it: when the file exists and overwriteExisting is true, saved becomes the result of a new helper, replaceFile. When the file exists and the option is off, saved stays false as before. The comment above the check has to change too, because "never overwritten" would be false for the new mode.

The simplest replacement would be to open a FileOutputStream on the existing file and write over it. I don't want that. If compression fails or throws partway, the only copy of the thumbnail is now truncated garbage, and a later reader would load a broken PNG. Deleting first and then writing has the same weakness. So replaceFile writes the new image into a sibling file, the target's name plus a ".tmp" suffix held in a TEMP_SUFFIX constant, and only moves it over the old one once the write is complete. I use file.getParentFile() instead of the cache dir for the temp file, so a name containing a subdirectory still puts the temp file next to its target, where a rename can work.

For the swap, File.renameTo does not replace an existing target on every file system, so the helper deletes the old file and then renames. The whole result is written && file.delete() && temp.renameTo(file). Unlike the first-write path, this helper checks compress's boolean. There is no reason to throw away a good old thumbnail for one that reports it was not written. The stream is closed in an inner finally, so a throwing compress does not leak the descriptor.

Cleanup lives in an outer finally. If the temp file still exists when the helper leaves, it is deleted. After a successful rename the temp file no longer exists, so nothing is removed. After a failed compress, a failed delete, a failed rename or an IOException, the leftover ".tmp" goes away. An IOException still propagates to writeBitmapToCache's existing catch, which prints the stack trace and returns false, matching the current error style. This needs an import of java.io.IOException for the helper's throws clause.

There is one window I accept. If file.delete() succeeds and renameTo then fails, the old thumbnail is gone and the call reports false. Within one directory that rename is very unlikely to fail. It is still better than the truncation risk of writing in place. Concurrent saves of the same name on two tasks could race on the shared temp name. AsyncTask.execute probably runs tasks serially on recent platforms, and such races already exist around createNewFile, so I won't add locking.

Here is an example. The cache holds "icon.png", and a caller saves a new bitmap under "icon.png". With the present lines, or with the default constructor after this change, exists() is true, nothing is written, and onSaved(false) is delivered. With a saver built as new FileThumbnailSaver(true), the bitmap goes to "icon.png.tmp". The old "icon.png" is deleted, the temp file is renamed to "icon.png", and onSaved(true) is delivered. The directory ends up holding only the new "icon.png".

A second example: with overwriting on, a save under a name that does not exist yet takes the unchanged first-write branch and reports true, the same as today. A null bitmap is still rejected in doInBackground before any of this runs, so it reports false in both modes. The saveThumbnail javadoc for the callback should also say when false comes back for an existing name, so that callers of the default mode know why.

Tests should pin down a few things. The default constructor still refuses to overwrite and reports false. The overwriting saver replaces the file contents and reports true. After either outcome, no ".tmp" file remains in the cache directory. A bitmap whose compress fails, which can probably be simulated with a recycled bitmap, leaves the old file byte-for-byte intact and reports false.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A thumbnail saver that writes images to the cache directory on the file system
@@ -13,12 +14,42 @@
 public class FileThumbnailSaver implements ThumbnailSaver {
 
     /**
+     * Suffix of the temporary file a replacement thumbnail is written to before it takes the
+     * place of the old one
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Whether a save replaces a thumbnail that already exists under the same name
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates a saver that keeps existing thumbnails; saving under a name that already exists
+     * reports false
+     */
+    public FileThumbnailSaver() {
+        this(false);
+    }
+
+    /**
+     * Creates a saver
+     *
+     * @param overwriteExisting true to replace a thumbnail that already exists under the same
+     *                          name, false to keep it and report false
+     */
+    public FileThumbnailSaver(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Executes a thumbnail save
      *
      * @param context the context, in case we need to get the cache dir
      * @param name the name of the thumbnail
      * @param thumbnail the bitmap to save
-     * @param callback the callback to alert that the thumbnail has been saved
+     * @param callback the callback to alert that the thumbnail has been saved; it receives false
+     *                 for an existing name unless this saver overwrites existing thumbnails
      */
     @Override
     public void saveThumbnail(final Context context, final String name, final Bitmap thumbnail, final ThumbnailCallback callback) {
@@ -62,8 +93,8 @@
             File baseDir = new File(context.getCacheDir() + "");
             File file = new File(baseDir, name);
 
-            // An existing file is never overwritten; a second save with the same name reports
-            // false.
+            // An existing file is only replaced when this saver overwrites existing thumbnails;
+            // otherwise a second save with the same name reports false.
             if (!file.exists()) {
                 file.createNewFile();
 
@@ -74,6 +105,8 @@
                 fos.close();
 
                 saved = true;
+            } else if (overwriteExisting) {
+                saved = replaceFile(file, thumbnail);
             }
 
         } catch (Exception e) {
@@ -81,6 +114,32 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Replaces an existing thumbnail. The new image is written to a temporary file first so that
+     * the old thumbnail is kept if the write fails, and the temporary file never stays behind.
+     */
+    private boolean replaceFile(File file, Bitmap thumbnail) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // renameTo does not replace an existing target everywhere, so the old thumbnail is
+            // removed only once the new image is complete.
+            return written && file.delete() && temp.renameTo(file);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
